When the share panel hands a tap to the share callback and storage permission is missing, it opens the permission screen and forgets which channel was tapped. After granting, the user lands back on the open panel with nothing happening and has to tap the same channel again, which looks like a broken button. Once permission is granted, the chosen share should carry on by itself, for all five channels. If permission is still refused, the panel should stay open and nothing should be shared. Taps made with permission already granted must behave as they do now.

On each of the five channel rows, when `shareType` is "1" and `shareCallback` is set, the tap first asks `PermissionUtils.hasPermissions` about WRITE_EXTERNAL_STORAGE. If the answer is no, it opens `/app/PermissionsActivity` with request code 9911 and returns from `onClick`. The call to `notifyShareChannel` with the row's number comes after that return, so on this route it never runs.

The result of that screen does come back. `onActivityResult` receives it, passes it to `Tencent.onActivityResultData` with `ShareUtils.qqShareListener` like any other result, and does nothing more. The comment there even says that nothing restarts a share from it. So the cause is simple: the channel number exists only as a literal in the branch that was abandoned, and by the time the permission is settled nobody knows which row the user wanted.

This matters most on first use, because that is when the permission is likely to be missing. Several screens put a fresh `ShareHelper` into `shareCallback` and then start this panel, so the delegated route is an ordinary one rather than a corner case. The user agrees to the request, comes back to the same panel and sees no sign that the earlier tap counted.

The smallest piece of state that fixes this is the channel number. I keep it in an instance field, `pendingChannel`, with 0 meaning that nothing waits, since the numbers in use run from 1 to 5. Everything else a share needs is already held by the activity or the callback, so one integer is enough to pick the work up again.

The permission check and the ARouter call are written out identically in all five rows. Setting the pending channel in each copy would work, but a row that missed the assignment would quietly keep the old behaviour. I would rather have one method, `requestChannelShare`, that takes the channel and either notifies straight away or remembers it and opens the screen. Each row then shrinks to a single call with its own number, and the permission name and the request code each live in one constant, so the launch and the result check cannot drift apart.

The early `return` in the rows goes away with this. I checked that the flow does not depend on it: the delegated branch sits in the `if`, the direct share in the matching `else`, so once the helper comes back there is nothing further for that branch to do. The condition on `shareType` and `shareCallback` stays in the rows, and so does the "story" assignment to `ShareUtils.shareBlogType`, which already happens before the permission question and therefore also holds for a resumed share.

On the way back I do not read `resultCode`. What the permission screen reports for granted and refused is its own affair and would still have to be checked, while `hasPermissions` answers the question that really matters and is the same test the tap uses. Asking it again means a resumed share runs under exactly the condition a fresh tap would need. If the screen returns an unexpected code although the permission is there, the share still goes ahead.

Take a tap on the QQ row with the permission missing, which the user then grants. Today the tap opens the screen with 9911 and returns; the result goes to the QQ SDK call and the method ends, so `notifyShareChannel(2)` is never reached. With the new code the tap sets `pendingChannel` to 2 and opens the same screen with the same code. When 9911 arrives, the field is read as 2, reset to 0, the permission is found, and `notifyShareChannel(2)` runs without a second tap.

Now take the moments row, channel 4, where the user refuses. Today nothing is shared and the panel stays. With the new code `pendingChannel` goes from 0 to 4 at the tap and back to 0 when the result arrives, `hasPermissions` says no, and `notifyShareChannel` is not called. Neither method calls `finish`, so the panel is still there for another choice. I add no message for a refusal, since the permission screen is the better place to explain itself.

I clear the field before testing anything, so a remembered channel is used at most once. That settles the quick double tap: if someone hits channel 1 and then 5 before the permission screen covers the panel, the field holds 5, the later choice. The first 9911 result resumes 5, and a second one finds 0 and does nothing. A tap that already has the permission also resets the field, so an old leftover cannot fire after a newer share.

The static `shareCallback` can in principle be gone by the time the result arrives, for instance if the panel was destroyed and rebuilt behind the permission screen. The rows require it to be non-null before they take the delegated route, so the resume step asks the same. For the same reason I do not save `pendingChannel` in the instance state: a rebuilt panel probably has no callback left to hand the channel to, and a saved number would promise something it could not deliver. In that case the user taps again, as today.

I leave the order in `onActivityResult` alone. The superclass call and the QQ SDK call still run first and still see every result, 9911 included, and the resume step follows only for that one code. Filtering 9911 out before the SDK would look tidier, but it changes what reaches the listener and is not needed here. The resume runs while the activity is returning to the foreground; I expect the callback to cope with that, but it should be tried on a device, because the watermark work probably shows some progress on screen.

The comments need care too. The one above `clickListener` says that the tap returns and leaves the panel open, which is only half the story once the share continues on its own, and the one in `onActivityResult` states the opposite of the new behaviour. I rewrite both, and the note on channel numbers now refers to the method that the rows call.

A test should pin down four things, with a stub callback that records the share type it is given. A tap with the permission present notifies at once and opens no screen. A tap without it notifies nothing until a 9911 result arrives with the permission granted, and then notifies exactly once with the tapped number, for each of 1 to 5. A 9911 result with the permission still missing notifies nothing and leaves no channel waiting. And a result with any other request code must leave a waiting channel untouched.

@@ -320,9 +320,26 @@
     }
 
     /**
-     * Every channel tap has the same shape. With shareType "1" and a callback, it first requires
-     * WRITE_EXTERNAL_STORAGE; without it, it opens PermissionsActivity with request code 9911 and
-     * returns, leaving the panel open. Otherwise the channel entry's share_type decides: "2"
+     * Permission the delegated path needs, and the request code its permission screen is opened
+     * with.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 9911;
+    /**
+     * Value of pendingChannel while no tap is waiting; real channel numbers start at 1.
+     */
+    private static final int CHANNEL_NONE = 0;
+    /**
+     * Channel whose tap is waiting for the permission screen to return. It is kept in memory only,
+     * because a rebuilt panel has no shareCallback to hand the channel to.
+     */
+    private int pendingChannel = CHANNEL_NONE;
+
+    /**
+     * Every channel tap has the same shape. With shareType "1" and a callback, it goes through
+     * requestChannelShare, which requires WRITE_EXTERNAL_STORAGE; without it, the permission screen
+     * opens, the panel stays open, and the share continues from onActivityResult once the
+     * permission is granted. Otherwise the channel entry's share_type decides: "2"
      * shares an image with a QR code, "3" shares nothing except on the "weixin" row, and "1", any
      * other value or a missing entry uses the channel's link share.
      */
@@ -339,13 +356,9 @@
                         ShareUtils.shareBlogType = "story";
                     }
                     if ("1".equals(shareType) && null != shareCallback) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        // Channel numbers used with notifyShareChannel: 1 "weixin", 2 "qq", 3
+                        // Channel numbers used with requestChannelShare: 1 "weixin", 2 "qq", 3
                         // "sina_weibo", 4 "weixin_moments", 5 "qzone".
-                        notifyShareChannel(4);
+                        requestChannelShare(4);
                     } else {
                         // The link share here is shareEntityDefault, which closes the panel; the
                         // image and "3" branches leave it open.
@@ -370,11 +383,7 @@
                         ShareUtils.shareBlogType = "story";
                     }
                     if ("1".equals(shareType) && null != shareCallback) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        notifyShareChannel(5);
+                        requestChannelShare(5);
                     } else {
                         // The qzone link share does not call finish, so the panel stays open after
                         // it.
@@ -398,11 +407,7 @@
                         ShareUtils.shareBlogType = "story";
                     }
                     if ("1".equals(shareType) && null != shareCallback) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        notifyShareChannel(1);
+                        requestChannelShare(1);
                     } else {
                         // On this row, "3" builds a web-page share inline with the same fallbacks
                         // as shareEntityAlt and sends it through ShareUtils.shareWebpageInThread.
@@ -439,11 +444,7 @@
                         ShareUtils.shareBlogType = "story";
                     }
                     if ("1".equals(shareType) && null != shareCallback) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        notifyShareChannel(2);
+                        requestChannelShare(2);
                     } else {
                         // The qq link share is shareWebLink, which skips sharing when the url is
                         // empty and leaves the panel open.
@@ -467,11 +468,7 @@
                         ShareUtils.shareBlogType = "story";
                     }
                     if ("1".equals(shareType) && null != shareCallback) {
-                        if (!PermissionUtils.hasPermissions(BlogShareView.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", "android.permission.WRITE_EXTERNAL_STORAGE").navigation(BlogShareView.this, 9911);
-                            return;
-                        }
-                        notifyShareChannel(3);
+                        requestChannelShare(3);
                     } else {
                         // prepareShareEntity is not called on this row, so the "signin" rebuild
                         // does not apply here; the link share is placeholderShare.
@@ -669,9 +666,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the Tencent SDK with ShareUtils.qqShareListener so qq and qzone
-        // outcomes reach that listener; the 9911 permission result arrives here too, but nothing
-        // in this class restarts a share from it.
+        // outcomes reach that listener; the permission result arrives here too and then continues
+        // the share that was waiting for it.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqShareListener);
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Delegated path of a channel tap. With the storage permission the callback is notified at
+     * once; without it the channel is remembered and the permission screen opens. A second tap
+     * replaces the remembered channel, so the latest choice wins.
+     */
+    private void requestChannelShare(int channel) {
+        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSION)) {
+            pendingChannel = CHANNEL_NONE;
+            notifyShareChannel(channel);
+        } else {
+            pendingChannel = channel;
+            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", STORAGE_PERMISSION).navigation(this, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the remembered share after the permission screen returns. The permission is checked
+     * again instead of trusting the result code; if it is still missing, the panel just stays open.
+     */
+    private void resumePendingShare() {
+        // Cleared before any check, so one tap leads to at most one resumed share.
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_NONE;
+        if (CHANNEL_NONE == channel || null == shareCallback) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSION)) {
+            notifyShareChannel(channel);
+        }
     }
 
     @Override
